Seek positions are handed to the MediaPlayer exactly as they arrive. A position past the end of the movie, whether from load(), from play() on the texture or from seekTo(), makes the texture playback jump straight to its last frame. After the movie has reached its end, going full screen passes the end position on, so FullscreenPlayback opens on the last frame. Negative positions other than the -1 "keep position" value are passed to the player unchanged.

Positions should be fitted to the loaded movie. Negative ones start from the beginning, and positions at or past the end restart the movie instead of finishing it at once.

Every path that seeks the texture player trusts the number it is given. In the texture branch of play(), any seekPosition other than -1 goes straight to mMediaPlayer.seekTo. seekTo(position) forwards its argument after only the isPlayableOnTexture() check. In onPrepared(), the position stored by load() is applied whenever it is greater than 0. None of these compares the position with the movie's length, and only onPrepared() filters out negatives, through its > 0 test.

Two cases are realistic. The first is a position past the end. VideoPlayback seeks the helper to its mSeekPosition, which probably comes back from FullscreenPlayback and can sit at the very end when the user watched to the finish. The second is the full-screen branch of play() after the movie has completed on the texture. There, getCurrentPosition() returns the player's position, which after REACHED_END is at the end. That value goes into the "currentSeekPosition" extra, so the full-screen activity starts on the last frame and finishes immediately.

Here is an example with a 60000 ms movie loaded with seekPosition 75000 and playOnTextureImmediately true. Today onPrepared() calls seekTo(75000) and then start(). The player lands at the end, and the movie almost certainly completes straight away, leaving the state at REACHED_END without the user seeing anything. Under the new lines, the position fits to 0, the seek is skipped and playback starts from the beginning. A second example is seekTo(-200) on a prepared movie. Today -200 reaches the player as it is. Afterwards the player seeks to 0 and the call still returns true.

I put the rule in one private helper, fitSeekPosition, so all four paths agree. A negative position becomes 0. A position at or past getDuration() also becomes 0, because restarting is the useful outcome. Clamping to the last millisecond would still produce an instant completion. When the player reports no positive duration, as MediaPlayer does with -1 for live streams, only negatives are changed. Without a length there is nothing to compare against.

I considered validating the position once, in load(). That does not work, because the duration is unknown until the player is prepared. It also leaves out play() and seekTo(), which receive positions long after load(). onPrepared() is the first point where the duration exists, so the stored mSeekPosition is fitted there. The stored field itself stays as it is.

The helper calls getDuration(), which the player only answers in prepared states. So I call it only where a prepared player is guaranteed: inside the lock, after isPlayableOnTexture() has passed in play() and seekTo(), and in onPrepared() right after the state becomes READY for the current player. In the full-screen branch I take the lock and fit the position only when the movie is playable on the texture. A FULLSCREEN-only movie has no player and no known duration. For it, the existing Math.max(position, 0) still turns the -1 from getCurrentPosition() into 0, so that behaviour does not change. The fitting runs before pause(), which keeps the existing order of reading the position first.

The -1 sentinel keeps its meaning in the texture branch of play(). The seekPosition != -1 test stays, so -1 still resumes from the current position, and only other values are fitted. A value like -5, which today reaches the player, now seeks to 0. seekTo() returns the same booleans as before. It still returns false when the movie is not playable on the texture and true otherwise, so callers that check its result, like VideoPlayback, keep working. The renderer's play(false, 0) is unaffected, since 0 fits to 0.

The onPrepared() comment says 0 is skipped. That becomes "a position that fits to 0 is skipped", because an oversized start position now also skips the seek. The comment in the full-screen branch about Math.max stays true, and I extend it to cover the fitting. The comment in play() about -1 gets a note that other positions are fitted.

Positions that are valid today reach the player unchanged, so an explicit seek within the movie behaves exactly as before. The only visible difference for callers is in the out-of-range cases, which now start from the beginning instead of at or past the end. The stale-callback check at the top of onPrepared() still runs first, so fitting never touches a replaced player.

A test should load a movie with a known duration and seek positions of -1, -5, 0, a value in the middle, exactly the duration, and beyond it. It should confirm that -1 keeps the position and that the middle value is honoured. It should also confirm that the negative, end and beyond-end values land at 0 and that the state ends up PLAYING rather than REACHED_END. Another test should let the movie reach its end on the texture, call play(true, -1) and check that the intent carries 0. A last test should cover a FULLSCREEN-only load and confirm the extra is still 0.

@@ -200,8 +200,15 @@
             }
             // The position is read before pause(). It is -1 when the movie is not on the texture,
             // and Math.max below turns that into 0, so a FULLSCREEN-only movie starts from the
-            // beginning.
+            // beginning. On the texture, the position is fitted to the movie, so a position at or
+            // past the end (as after REACHED_END) does not open FullscreenPlayback on the last
+            // frame.
             int position = (seekPosition == -1) ? getCurrentPosition() : seekPosition;
+            synchronized (mMediaPlayerLock) {
+                if (isPlayableOnTexture()) {
+                    position = fitSeekPosition(position);
+                }
+            }
             // Stops texture playback so the movie does not play behind FullscreenPlayback. The
             // call has no effect when nothing is playing.
             pause();
@@ -219,9 +226,10 @@
             if (!isPlayableOnTexture()) {
                 return false;
             }
-            // -1 means no seek, so the player resumes from where it is.
+            // -1 means no seek, so the player resumes from where it is. Any other position is
+            // fitted to the movie first.
             if (seekPosition != -1) {
-                mMediaPlayer.seekTo(seekPosition);
+                mMediaPlayer.seekTo(fitSeekPosition(seekPosition));
             }
             mMediaPlayer.start();
             mCurrentState = MEDIA_STATE.PLAYING;
@@ -247,9 +255,26 @@
             if (!isPlayableOnTexture()) {
                 return false;
             }
-            mMediaPlayer.seekTo(position);
-            return true;
-        }
+            mMediaPlayer.seekTo(fitSeekPosition(position));
+            return true;
+        }
+    }
+
+    /**
+     * Fits a requested seek position into the loaded movie. Negative positions become 0, and
+     * positions at or past the end also become 0, so the movie starts over instead of completing
+     * at once. When the player reports no duration, as for live streams, only negative positions
+     * are changed. Must be called with mMediaPlayerLock held and a prepared player.
+     */
+    private int fitSeekPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -292,9 +317,11 @@
             }
             mCurrentState = MEDIA_STATE.READY;
             // The seek from load() is applied only here, because the player cannot seek before it
-            // is prepared. 0 is skipped.
-            if (mSeekPosition > 0) {
-                mMediaPlayer.seekTo(mSeekPosition);
+            // is prepared, and only now is the duration known to fit it. A position that fits to
+            // 0 is skipped.
+            int startPosition = fitSeekPosition(mSeekPosition);
+            if (startPosition > 0) {
+                mMediaPlayer.seekTo(startPosition);
             }
             if (mShouldPlayImmediately) {
                 mMediaPlayer.start();
